The refresh-token reply parses six values from the server, but only the access token, the expiry and a yes/no error flag can be read from outside its package. Code elsewhere that needs the new refresh token for the next refresh cycle, or the error text to show or log, has no way to get it. Every request that uses the access token also has to pair it with the token type by hand. The reply should expose everything it parses and give a ready Authorization header value. That value should be absent when there is no access token, and behaviour for existing callers must not change.

The class fills error, description, accessToken, refreshToken, tokenType and expiresIn from JSON or from a Parcel. It writes all six back out in toJson and writeToParcel. The fields have package access, and the only public readers are hasError, getAccessToken and getExpiresIn. Classes in the same package can reach the fields directly, but code in any other package cannot. For that code, the refresh_token the server sends back is stored and serialised but can never be read, and neither can the token type or the error description.

The plainest gap is the missing getters. I am adding getError, getDescription, getRefreshToken and getTokenType next to getExpiresIn. They return the stored values as they are, nulls included, the same way getAccessToken does. They do not substitute defaults. The readFromJson comment already promises null strings for absent keys, and a caller who needs to tell "absent" from "empty" keeps that ability. hasError stays as it is, still treating null and empty alike.

The second part is an Authorization header value. Every consumer of the access token needs the "type token" pair. Leaving each caller to concatenate tokenType and accessToken invites two mistakes: sending "null abc" when the server omits token_type, and sending a header with no token at all. One method on the reply, getAuthorizationValue, puts that rule in one place. It returns null when accessToken is empty, using TextUtils.isEmpty, which the file already uses in hasError. Otherwise it joins the type and the token with a single space. When tokenType is null or empty it falls back to a constant, DEFAULT_TOKEN_TYPE, set to "Bearer". That is the usual OAuth type, and the value sits next to the tokenType field so it is easy to find. A type the server does send is used exactly as given, with no change of case. Servers commonly send "bearer", and changing it is not this class's business.

I considered having getTokenType itself return the default. That would make the getter disagree with toJson and with what was actually parsed. It would also hide the absence of token_type from anyone inspecting the reply. Keeping the fallback inside the header method keeps the raw getters honest.

Nothing here touches reading or writing. readFromJson, toJson, readFromParcel and writeToParcel keep their keys, order and types. The Parcel layout and the JSON stored under "oauth_refreshtoken_reply" stay exactly as they are, so saved data and anything sent between processes are unaffected. The new constant is a static field, so it plays no part in the Parcel either. Existing callers of hasError, getAccessToken and getExpiresIn see the same results. The class header comment lists what callers read, so I am extending it to mention the getters and the header value.

Some examples. Take a reply parsed from {"access_token":"abc","token_type":"bearer","expires_in":3600}. Today code outside the package can get "abc" and 3600 and nothing about the type. With the new lines, getTokenType gives "bearer" and getAuthorizationValue gives "bearer abc". The same reply without token_type gives getTokenType null and getAuthorizationValue "Bearer abc". A reply carrying only {"error":"invalid_grant","description":"expired"} leaves every token null, as the readFromJson comment says. Today only hasError true is visible from outside. Now getError gives "invalid_grant", getDescription gives "expired", and getAuthorizationValue gives null, so no header is built from it.

A reply built with the no-argument constructor, or from a null JSON object, has all strings null after reset. Its getters return null and the header value is null. An access token of "" is treated like null and yields no header. A whitespace-only token is not trimmed and would still produce a value. That matches how hasError treats its string, so I am leaving it alone.

Tests should pin down a few cases. The header value should be built with the server's type kept as sent, with the "Bearer" fallback for a missing and for an empty token_type, and null for a missing or empty access token. Each new getter should return what was parsed, including null for absent keys. A Parcel round trip should still give the same getter results after writeToParcel and the Parcel constructor.

@@ -4,7 +4,9 @@
  * Parcel by readFromParcel, and toJson or writeToParcel write it back out. Every constructor
  * resets first, so keys that are absent leave null strings and an expiry of 0. MXMCoreToken builds
  * one from its "oauth_refreshtoken_reply" key, and MXMCoreOauthToken reads hasError and
- * getAccessToken to decide whether a token is usable.
+ * getAccessToken to decide whether a token is usable. Code outside the package reads the other
+ * fields through their getters, and getAuthorizationValue joins the token type and access token
+ * into the value of an Authorization header.
  */
 package com.landalor.android.model.user;
 
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Returns the value for an Authorization header: the token type and the access token joined by
+     * one space, or null when the reply carries no access token. A missing or empty token type
+     * falls back to DEFAULT_TOKEN_TYPE; a type sent by the server is used as it stands.
+     */
+    public String getAuthorizationValue() {
+        if (TextUtils.isEmpty(this.accessToken)) {
+            return null;
+        }
+        final String type = TextUtils.isEmpty(this.tokenType) ? DEFAULT_TOKEN_TYPE : this.tokenType;
+        return type + " " + this.accessToken;
+    }
+
+    /**
      * An empty error string counts as no error, the same as null. MXMCoreOauthToken.isInvalid uses
      * this result to reject a reply.
      */
@@ -96,6 +111,22 @@
 
     public long getExpiresIn() {
         return this.expiresIn;
+    }
+
+    public String getError() {
+        return this.error;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    public String getTokenType() {
+        return this.tokenType;
     }
 
     @Override
@@ -117,6 +148,9 @@
 
     // token_type
     String tokenType;
+
+    // token type assumed by getAuthorizationValue when the reply names none
+    static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     // expires_in
     long expiresIn;
